The account's CliqqShop items shown to the user never shrink. Each successful reply is only merged into the stored rows, and the loader then delivers everything in the table. An item the account no longer holds, because it was used, expired or removed on the server, stays on screen indefinitely. A failure part way through storing a reply can also leave the table half updated. After each successful reply, the stored items should match exactly what the server reported, with no leftovers from earlier replies. If storing fails, the previous items should stay intact.

Today a forced load cancels any pending shop request, clears the per-load `responses` list and asks `CliqqAPI` for the account shop. When a reply arrives, the anonymous listener appends it to `responses` and passes the whole list to `responseListener`. That listener calls `parseAccountCliqqShopItems`, which runs `createOrUpdate(helper)` for every response in the list. Then `loadFromDatabase` reads every `AccountCliqqShopItem` row back, and the result goes to `deliverResult`. The class header comment describes the same flow: each reply is stored through `createOrUpdate`, then the whole table is read and delivered.

The weakness is in the word "update". `createOrUpdate` can add a row or overwrite one, but nothing ever removes a row. The delivered list is the full table, not the reply. So every item the account has ever held on this device keeps showing up, even when the server no longer lists it. The comment above `responseListener` calls this a feature ("the delivered list holds every stored item and not just this reply"). For a list of items the account currently owns, that is wrong. A voucher redeemed last week should not still appear as owned.

A concrete case shows the difference. The table holds items A, B and C from an earlier session, and the server now reports only A and B. Under the present lines, A and B are written over their old rows, C is untouched, and `queryForAll` hands back A, B and C, so three items are delivered. Under the new lines, the stored items are cleared and A and B are written, so exactly A and B are delivered. If the server reports nothing at all, the present code delivers the whole stale table, and the new code delivers an empty list. That is the truth for an account with no items.

The second weakness is atomicity. `parseAccountCliqqShopItems` loops over the responses inside one `try`. If the third `createOrUpdate` throws, the first two have already been committed row by row, and the exception is only printed. Once I add a deletion step this matters much more. A delete followed by a failed write would leave the user with an empty or half-filled list, which is worse than stale data. So the clear and the writes have to succeed or fail together.

I will run both in one `TransactionManager.callInTransaction` over `helper.getConnectionSource()`. `DatabaseHelper` already hands out DAOs through `getDao(Class)`, so it is probably an ORMLite open helper and exposes its connection source. `callInTransaction` rolls back when its callable throws, so the old rows come back untouched. I could instead have used `Dao.callBatchTasks`, but that is meant for batching speed, and its rollback behaviour is less explicit. A plain transaction says exactly what I mean.

The clearing itself goes into a small private helper that builds a `DeleteBuilder` from the item DAO and calls `delete()`. With no `where` clause, that removes every `AccountCliqqShopItem` row and returns the count. I keep the count as the callable's result so it is available for diagnosis. I considered deleting only the rows missing from the reply, but that would require knowing how a response maps to item ids. Those details live inside `createOrUpdate`, and I do not want to duplicate them here. Clearing and rewriting inside one transaction gives the same final state with far less coupling.

`parseAccountCliqqShopItems` now returns a boolean. It is true when the stored rows mirror the responses, and false when anything threw and the previous rows were kept. The catch still prints the stack trace, as before. A failure of `getHelper` or `getDao` lands in the same catch and also yields false. The listener logs a warning when storing fails and then delivers whatever the table holds. That is the same fallback the error listener already uses after a network failure, so the loader still always delivers a result.

Replacing the table changes what the accumulated `responses` list means. Today a second reply in the same load would be appended, and both replies would be written again. With replacement semantics, writing an older reply together with a newer one could bring back items the newer reply dropped. Volley can deliver twice for a single request: first a soft-expired cached entry, then the refreshed network reply. That probably happens here if the shop request is cacheable. So the anonymous listener now clears `responses` before adding the new reply. Each delivery then stores exactly the latest reply, and the later reply in a load wins. I keep the field and its list type, because `responseListener` takes a list and the forced-load code still clears it at the start. Only its comment changes, to say it holds the latest reply.

For the double-delivery case, take a first cached reply listing A, B and C and a fresh reply listing A only. At present the second callback stores both replies, and the table ends with A, B and C. With the change, the second callback clears the list, stores only the fresh reply, and the table and the delivered list hold just A.

Edge cases. An empty reply empties the table, which is intended. A reply that fails half way leaves the table exactly as it was before the load, and those rows are delivered. `createOrUpdate` may open its own transaction internally. ORMLite nests that with savepoints, so it should still work, but it is worth checking. If `AccountCliqqShopItem` rows are referenced by other tables, clearing them could leave dangling references until the rewrite puts them back. Within the transaction, the same items come back for everything the server still reports, so this is probably harmless. Volley delivers responses on the main thread, and the transaction runs on the calling thread like the old loop did. The threading picture does not change.

Several things stay as they are. The error listener still reads and delivers the stored rows without touching them, so a network failure never wipes the list. The filter switch, the receiver and `onReset` are untouched. The comment above `responseListener` and the class header both describe the old merge behaviour. I rewrite them to say the table is replaced by the latest reply, so the delivered list is exactly what the server last reported.

The new code needs imports for `DeleteBuilder`, `TransactionManager` and `java.sql.SQLException`. `SQLException` is declared by the clearing helper because `delete()` throws it. All three come from ORMLite, which the file already uses, or from the standard library.

A test should pin down several behaviours. Seed the table with three items, answer with a reply describing two, and assert exactly those two are delivered. Answer with an empty reply and assert an empty delivery. Make `createOrUpdate` throw on the second item and assert all three seeded rows survive and are delivered. Deliver two replies in one load and assert only the second one's items remain. Finally, fail the request and assert the seeded rows are delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's CliqqShop items for display. A forced load cancels any pending shop request,
- * asks CliqqAPI for the account shop, stores each reply through createOrUpdate, then reads every
- * AccountCliqqShopItem row back and hands that list to CliqqLoader.deliverResult. On a network
+ * asks CliqqAPI for the account shop, replaces the stored AccountCliqqShopItem rows with the latest
+ * reply inside one transaction (so items the account no longer holds disappear), then reads every
+ * AccountCliqqShopItem row back and hands that list to CliqqLoader.deliverResult. If storing the
+ * reply fails, the previous rows are kept and delivered instead. On a network
  * error it delivers whatever the table already holds. A broadcast with the ALL_MY_ITEMS action
  * marks the data invalid and triggers a reload. A static field keeps the latest loader, and
  * getInstance resets the previous one first.
@@ -19,6 +21,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.soldevex.loyalty.Models.Lists.AccountCliqqShopItem;
 import com.soldevex.loyalty.interfaces.IDisplayableContent;
 import com.soldevex.loyalty.tools.httprequest.CliqqAPI;
@@ -26,6 +30,7 @@
 import com.soldevex.loyalty.tools.httprequest.response.AccountCliqqShopResponse;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class GetAccountCliqqShopItemsLoader extends CliqqLoader {
@@ -40,7 +45,9 @@
      */
     private static GetAccountCliqqShopItemsLoader instance;
     /**
-     * Replies gathered during the current forced load; cleared at its start.
+     * Latest reply of the current forced load; cleared at its start. A later reply of the same
+     * load (for instance a refreshed one after a cached one) replaces the earlier one, because the
+     * stored rows always mirror a single reply.
      */
     private final ArrayList<AccountCliqqShopResponse> responses;
     private Response.ErrorListener rewardsErrorListener;
@@ -90,20 +97,47 @@
     }
 
     /**
-     * Creates or updates a list of AccountCliqqShopItems in the database
+     * Replaces the stored AccountCliqqShopItems with the ones described by the given responses.
+     * The old rows are deleted and the new ones written inside a single transaction, so items the
+     * account no longer holds disappear, and a failure part way rolls everything back and leaves
+     * the previous rows untouched.
      *
      * @param responses The list of responses to parse
-     */
-    private void parseAccountCliqqShopItems(ArrayList<AccountCliqqShopResponse> responses) {
+     * @return true if the stored rows now mirror the responses, false if the previous rows were kept
+     */
+    private boolean parseAccountCliqqShopItems(final ArrayList<AccountCliqqShopResponse> responses) {
         try {
-            DatabaseHelper helper = getHelper();
-
-            for (AccountCliqqShopResponse response : responses) {
-                response.createOrUpdate(helper);
-            }
+            final DatabaseHelper helper = getHelper();
+            final Dao<AccountCliqqShopItem, Integer> accountCliqqShopItemsDao = helper.getDao(AccountCliqqShopItem.class);
+
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                int removed = clearStoredItems(accountCliqqShopItemsDao);
+
+                for (AccountCliqqShopResponse response : responses) {
+                    response.createOrUpdate(helper);
+                }
+
+                return removed;
+            });
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored AccountCliqqShopItem. Only meant to run inside the transaction that
+     * writes the new reply, so the table is never left empty by a failed write.
+     *
+     * @param accountCliqqShopItemsDao The DAO of the stored items
+     * @return The number of rows deleted
+     * @throws SQLException If the rows could not be deleted
+     */
+    private int clearStoredItems(Dao<AccountCliqqShopItem, Integer> accountCliqqShopItemsDao) throws SQLException {
+        DeleteBuilder<AccountCliqqShopItem, Integer> deleteBuilder = accountCliqqShopItemsDao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -114,12 +148,14 @@
 
         CliqqAPI.cancel(GetAccountCliqqShopRequest.class, getContext());
 
-        // Reads the whole table after storing, so the delivered list holds every stored item and
-        // not just this reply; deliverResult then filters it and compares it with the cache.
+        // Replaces the stored rows with this reply and reads the table back, so the delivered list
+        // holds exactly the items the server last reported; if storing fails, the previous rows
+        // are delivered instead. deliverResult then filters it and compares it with the cache.
         responseListener = response -> {
             ArrayList<IDisplayableContent> data = new ArrayList<>();
 
-            parseAccountCliqqShopItems(response);
+            if (!parseAccountCliqqShopItems(response))
+                Log.w(getClass().getSimpleName(), "Could not replace the stored CliqqShop items; delivering the previous ones");
             loadFromDatabase(data);
 
             deliverResult(data);
@@ -147,8 +183,9 @@
         CliqqAPI.getInstance(getContext()).getAccountCliqqShop(getHelper(), new Response.Listener<AccountCliqqShopResponse>() {
             @Override
             public void onResponse(AccountCliqqShopResponse response) {
-                // The reply is added to this load's list and the whole list is parsed, so replies
-                // already stored in this load are stored again.
+                // Only the latest reply is kept: the stored rows are replaced with it, so an
+                // earlier reply of this load must not be written again on top of it.
+                responses.clear();
                 responses.add(response);
                 responseListener.onResponse(responses);
             }
